The tests for the viewer of actual trains without a plan depend on each other. The trains of one stay in the shared scenario, and the other deletes its own and releases its window only when every check passes, so one failure can make an unrelated test count too many rows. A missing train also shows up as an index error instead of a clear failure. Each test should start from a scenario free of the others' trains and always leave it clean. Two different trains listed together, each with its own destination and day count, should be covered too.

Both tests write into the same scenario, which is opened once for the whole class. The opening comment even says that rows one test inserts stay visible to the other. I take that as the root of the problem: whatever a test leaves behind becomes input for the next one, and the outcome then hangs on the order and on whether the earlier test went well.

The first test stores X1 on days 1 and 2 and never removes it. The second test has to live with that, so it searches the table for a row named X2 instead of asserting how many rows there are. It does delete X2, with a remark that the other test counts the rows of this scenario, but the delete is its very last step, after all the checks. An assertion that fails earlier skips it.

A concrete order shows the effect. Suppose the X2 test runs first and its day count check fails. The X2 run of day 3 stays in the scenario. The X1 test then opens the viewer, which should list X1 and X2, and its check for exactly one row meets two. Nothing is wrong with X1, yet two tests are red. The same early exit also leaves the window unreleased, because the release sits after the checks in both tests.

The search for X2 has a weakness of its own. The index starts at -1 and keeps that value when no row matches, and the next statement reads the table at that index. With only X1 listed, the reader gets an index exception from the table rather than a sentence saying that X2 is absent. The wait before it does not help either: it is satisfied by any row at all, so X1 alone is enough to let the test go on.

The cure is to move the cleaning into a method that JUnit runs after each test, whether the test passes or not. It releases the window if one was opened, deletes the trains and commits when auto-commit is off, as the second test does today. For that it has to reach the window, so the window and its table become instance fields. JUnit makes a fresh instance for each test method by default, so the field is null again at the start of every test, and the null check covers a test that fails while still inserting its trains.

I weigh two other ways. Wrapping the body of each test in a try with a finally would work, but it repeats the same block in every test and a new test can forget it. Opening a whole new scenario before each test would isolate them as well, but the class deliberately opens one for all and closes it at the end, and that setup is probably the costly part. Removing only the trains keeps that arrangement.

What to delete needs some thought. The second test moves two of its three runs to another scenario, so a delete limited to the base scenario would miss them. Today's delete goes by name and says it also covers the moved ones. I keep going by name and widen it from X2 to every name beginning with X, since all the trains stored here are called that way. Emptying the whole table would be shorter, but it could take away rows that the common data may have put there, and I prefer not to depend on that being empty. The price is a naming rule, so I write it down next to the statement.

Station rows need no separate treatment. The present code deletes only from the train table after storing station rows for the same trains, and I keep to that same table. Whether the station rows go by cascade is probably a matter of the table definition. The viewer is about trains, and a station row without its train should not produce a listed one.

Opening the viewer, finding its table, looking up the refresh text, clicking and waiting are the same five statements in both tests. A third case would copy them again, so I gather them into one method that takes the number of rows to wait for. For the existing tests that number is 1, and waiting for at least 1 is the same condition as waiting for more than 0. The remark about the two refresh buttons sharing a text moves along with the lookup it explains.

The row check gets a method too. It walks down the table until the name matches, and if it reaches the end it fails with a message naming the train. For a table holding only X1 and a search for X2, the present loop ends with -1 and the read blows up; the new one ends at 1, equal to the row count, and reports that there is no row for X2. When X2 is present, the same three values are compared as today: origin ALFA, destination GAMMA and 1 day.

With the scenario clean at the start, the second test can also say something it could not say before: that the table has exactly one row. If the two runs from GAMMA to ALFA leaked in from the other scenario as a row of their own, the present search would keep the last row named X2 and might well land on the right one. The exact count closes that gap. In the first test all five assertions stay as they are, and only the opening and the release around them change.

The new case stores two trains together, which neither test does on purpose today. X3 runs from ALFA to GAMMA on days 1, 2 and 3, while X4 runs on day 1 only and ends at BETA. I expect two rows, X3 with 3 days and X4 with 1. They share the origin and a day, so a viewer that grouped by origin or by day, or carried a count over from one train to the next, would be caught by the differing destination or by the number.

I choose X4 with care so that the case tests grouping and nothing else. It starts at ALFA and goes on to BETA, which keeps it on the corridor in the same direction as the others, so either of the two refresh buttons should find it. A train running the opposite way would bring in how the viewer treats direction, which is a separate question. I also look the rows up by name and not by position, because the order of the list is not something these tests state. Two rows in total with both names found means exactly one row each.

Finally, the opening comment has to change, since it describes the leftover rows and the closing delete as facts. It should now say that the trains of each test are removed after it and mention the new pair. The property to hold on to is that any of the three tests gives the same result alone, first or last, and that a failing one does not drag the others down through the rows it stored.

@@ -1,14 +1,15 @@
 /*
  * Writes actual trains without a plan straight into tblCircolatoTreno and
  * tblCircolatoTrenoLocalita and checks what the viewer lists for them. The scenario and a corridor
- * over ALFA, BETA and GAMMA are shared by both tests, so rows one test inserts stay visible to the
- * other. The first test stores X1 on days 1 and 2 and expects one row, ALFA to GAMMA, with 2 days.
- * The second stores three runs of X2, moves two of them to another scenario, expects only the
- * remaining one to be counted, then deletes X2.
+ * over ALFA, BETA and GAMMA are shared by all tests; the trains of each test are deleted after it.
+ * The first test stores X1 on days 1 and 2 and expects one row, ALFA to GAMMA, with 2 days. The
+ * second stores three runs of X2, moves two of them to another scenario and expects only the
+ * remaining one to be counted. The third stores X3 and X4 together and expects a row for each.
  */
 package com.cymelia.circolato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
 import com.cymelia.main.TrenoMain;
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,9 @@
 
     private static ScenarioDiProva s;
 
+    private CircolatoSenzaPianificatoViewer finestra;
+    private JTable tabella;
+
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
@@ -40,6 +45,45 @@
     @AfterAll
     static void chiudi() throws Exception {
         s.chiudi();
+    }
+
+    /** Releases the window and deletes the trains of the test, also when one of its checks fails. */
+    @AfterEach
+    void ripulisci() throws Exception {
+        if (finestra != null) {
+            ScenarioDiProva.rilascia(finestra);
+        }
+        // Every train stored here has a name in X; those moved to another scenario go too.
+        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("DELETE FROM \"tblCircolatoTreno\" WHERE \"Nome\" LIKE 'X%'")) {
+            ps.executeUpdate();
+        }
+        if (!s.trenoMain.connection.getAutoCommit()) {
+            s.trenoMain.connection.commit();
+        }
+    }
+
+    /** Opens the viewer, presses refresh and waits for at least the given number of rows. */
+    private void apriFinestra(int righe) throws Exception {
+        finestra = ScenarioDiProva.chiama(() -> new CircolatoSenzaPianificatoViewer(s.trenoBase));
+        tabella = ScenarioDiProva.trova(finestra, JTable.class);
+        // Both refresh buttons (corridor and station) have this text; the corridor and the first
+        // station, ALFA, both see the trains.
+        String aggiorna = ResourceBundle.getBundle("com.cymelia.circolato.testi", TrenoMain.lingua).getString("CircolatoSenzaPianificatoViewer.aggiorna");
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra, aggiorna));
+        // Waits for the table to fill instead of reading it right after the click.
+        ScenarioDiProva.aspetta(() -> tabella.getRowCount() >= righe);
+    }
+
+    /** Checks origin, destination and number of days of the train, on whichever row it is. */
+    private void verificaRiga(String nome, String origine, String destinazione, int giorni) {
+        int riga = 0;
+        while (riga < tabella.getRowCount() && !nome.equals(tabella.getValueAt(riga, 0))) {
+            riga++;
+        }
+        assertTrue(riga < tabella.getRowCount(), "no row for " + nome);
+        assertEquals(origine, tabella.getValueAt(riga, 1));
+        assertEquals(destinazione, tabella.getValueAt(riga, 2));
+        assertEquals(giorni, ((Number) tabella.getValueAt(riga, 3)).intValue());
     }
 
     /** An actual train on the day, through the stations ten minutes apart from 08:00. */
@@ -84,14 +128,7 @@
         // Same name on two days, so the viewer should merge them into one row.
         circolatoTreno("X1", 2, "ALFA", "BETA", "GAMMA");
 
-        CircolatoSenzaPianificatoViewer finestra = ScenarioDiProva.chiama(() -> new CircolatoSenzaPianificatoViewer(s.trenoBase));
-        JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
-        // Both refresh buttons (corridor and station) have this text; the corridor and the first
-        // station, ALFA, both see the train.
-        String aggiorna = ResourceBundle.getBundle("com.cymelia.circolato.testi", TrenoMain.lingua).getString("CircolatoSenzaPianificatoViewer.aggiorna");
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra, aggiorna));
-        // Waits for the table to fill instead of reading it right after the click.
-        ScenarioDiProva.aspetta(() -> tabella.getRowCount() > 0);
+        apriFinestra(1);
 
         // One row for X1 with 2 days; the day count column holds a Number.
         assertEquals(1, tabella.getRowCount());
@@ -99,7 +136,6 @@
         assertEquals("ALFA", tabella.getValueAt(0, 1));
         assertEquals("GAMMA", tabella.getValueAt(0, 2));
         assertEquals(2, ((Number) tabella.getValueAt(0, 3)).intValue());
-        ScenarioDiProva.rilascia(finestra);
     }
 
     @Test
@@ -118,30 +154,26 @@
             s.trenoMain.connection.commit();
         }
 
-        CircolatoSenzaPianificatoViewer finestra = ScenarioDiProva.chiama(() -> new CircolatoSenzaPianificatoViewer(s.trenoBase));
-        JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
-        String aggiorna = ResourceBundle.getBundle("com.cymelia.circolato.testi", TrenoMain.lingua).getString("CircolatoSenzaPianificatoViewer.aggiorna");
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra, aggiorna));
-        ScenarioDiProva.aspetta(() -> tabella.getRowCount() > 0);
+        apriFinestra(1);
 
-        // Keeps the last row named X2; if there is none, riga stays -1 and the reads below fail.
-        int riga = -1;
-        for (int i = 0; i < tabella.getRowCount(); i++) {
-            riga = "X2".equals(tabella.getValueAt(i, 0)) ? i : riga;
-        }
-        assertEquals("ALFA", tabella.getValueAt(riga, 1));
-        assertEquals("GAMMA", tabella.getValueAt(riga, 2));
         // Only the day 3 run remains in this scenario, so the direction is ALFA to GAMMA and the
         // count is 1.
-        assertEquals(1, ((Number) tabella.getValueAt(riga, 3)).intValue());
-        ScenarioDiProva.rilascia(finestra);
-        // The other test counts the rows of this scenario.
-        try (PreparedStatement ps = s.trenoMain.connection.prepareStatement("DELETE FROM \"tblCircolatoTreno\" WHERE \"Nome\"='X2'")) {
-            // Deletes every X2 train row, including those moved to Altro.
-            ps.executeUpdate();
+        assertEquals(1, tabella.getRowCount());
+        verificaRiga("X2", "ALFA", "GAMMA", 1);
+    }
+
+    @Test
+    void twoActualTrainsAreListedOnTheirOwnRows() throws Exception {
+        // The two share the origin and day 1; X4 ends at BETA and runs on that day only.
+        for (int giornata = 1; giornata <= 3; giornata++) {
+            circolatoTreno("X3", giornata, "ALFA", "BETA", "GAMMA");
         }
-        if (!s.trenoMain.connection.getAutoCommit()) {
-            s.trenoMain.connection.commit();
-        }
+        circolatoTreno("X4", 1, "ALFA", "BETA");
+
+        apriFinestra(2);
+
+        assertEquals(2, tabella.getRowCount());
+        verificaRiga("X3", "ALFA", "GAMMA", 3);
+        verificaRiga("X4", "ALFA", "BETA", 1);
     }
 }
